Replacing the user list in UserListAdapter tells the RecyclerView nothing, and a row can only be bound as a whole. A refresh in which one user comes online therefore has to set every visible avatar, frame and badge again. Give the adapter a way to take a new list and work out for itself which rows were added, removed, moved or changed, so that a row refreshes only the parts that differ. Clicks must always report the row's current position and profile. Code that assigns the list directly and notifies by itself must keep working as it does now.

The adapter holds its rows in items, a plain constructor var. Assigning a new list to it changes what getItemCount returns and what onBindViewHolder reads, but nothing tells the RecyclerView that anything happened. Whoever assigns the list also has to pick the right notify call, and the adapter offers no help in working out which rows differ.

The second half of the problem is bind. It has one path, which sets the enabled state, the click listener, the text colour, the avatar block and the online state every time. Even a caller that knows exactly which row changed can only ask for all of that work, although the online state is a single boolean at the end of the method.

I know that ChatListFragment constructs the adapter with emptyList(), so the real users must arrive later, probably through items and probably more than once while the screen is open. That makes replacing the list the normal case here, and it deserves support in the adapter itself.

I considered giving items a custom setter that computes the differences and notifies. That would reach every caller without further work, but it is unsafe. A caller that assigns a longer list and then calls notifyItemRangeInserted would have the insertion reported twice, and RecyclerView treats such a mismatch as an inconsistency. So assignment stays silent, and a separate method, updateItems, replaces the list and reports the changes. Existing callers gain nothing until they switch to it, and I accept that.

For the comparison I use DiffUtil, which ships with the RecyclerView library this file already imports. ListAdapter would be the other ready-made option, but it owns its list and would take away the settable items property. It also fixes the superclass, and I want neither change for callers that treat this class as it is now.

Identity is uid, since the adapter already has it on each profile and it is the natural key for a user. For contents I do not rely on equals, because UserProfile4 may or may not define it. ProfileDiff compares the fields that binding uses instead. If one of those values has only reference equality, the worst outcome is a rebind that was not needed, never a stale row.

The click listener needs the most care. ForwardItemAction captures the position at bind time, and ItemClickListener captures the profile. If a user is inserted at the top and the rows below merely shift, their listeners would go on reporting the old positions. The same happens with the profile when a refresh delivers a new object whose displayed fields are equal. A row therefore counts as untouched only when both the instance and the position are the same. Anything else sets at least CHANGE_CLICK, which costs one new listener and no avatar work.

The payload is an Int mask with the bits 1 for the click, 2 for the share state, 4 for the avatar block and 8 for the online state. RecyclerView can collect several payloads for one holder before a layout pass, so the new onBindViewHolder overload combines them with or. A payload that is not an Int counts as CHANGE_ALL, which is 15, and an empty list goes to super and from there to the ordinary full bind.

Take three users with uids 1, 2 and 3, and a refresh that brings new objects in which only user 2 has a different userStatus. Today, assigning items has no visible effect, and a following notifyDataSetChanged runs the whole of bind for each visible row. With updateItems the masks are 1, 9 and 1. Rows 0 and 2 get a new listener, row 1 gets a new listener and its online state, and no row goes through bindAvatar.

Now put a user with uid 4 in front of the same three instances. The new row at position 0 has no payload and is bound in full. The other three move from positions 0, 1 and 2 to 1, 2 and 3, so each gets mask 1 and a ForwardItemAction with its new position. If user 3 also had a new nickname, its mask would be 5, and both the avatar block and the online state would be set.

That last detail is deliberate. The full bind sets the online state after the avatar information, and I cannot assume that setAvatarInfo leaves the online indicator alone. So bindStatus runs whenever CHANGE_AVATAR or CHANGE_STATUS is set, always after bindAvatar. The partial path thus keeps the order of the full one. Splitting bind into bindShare, bindAvatar and bindStatus lets both paths run the same code, and the changes parameter defaults to CHANGE_ALL so that a two-argument call to bind still sets everything.

Two limits belong in the documentation or at least in mind. A profile object that is mutated in place cannot be seen as changed, because the old and new sides are the same object; a changed user has to come as a new instance in a new list. The intimacy icon also depends on ChatMessageHelper.isFeatureEnabled(), which is not part of a profile. If that flag flips while the profiles stay equal, the icon needs a full notify, as it does now.

The calculation runs synchronously on the calling thread, which must be the main thread because the notifications follow at once. For a list of users in a room I expect that to be cheap enough, although very long lists would be a reason to revisit it. Replacing items between calculating the result and dispatching it matters too, since a bind triggered by the notifications must already read the new list.

Tests should pin down the masks through a recorded AdapterDataObserver: a status change alone gives 9, a nickname change gives 5, and an identical instance at the same position gives no notification at all. One test should insert a row at the top, click a shifted row and check that the new position is reported. Another should deliver an equal-looking new profile and check that the click passes the new object. A last one should assign items directly and confirm that no observer is called.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one UserItemView row per UserProfile4 and a name view enabled by
  * profile.canShare. Each holder builds its name background once as a StateListDrawable, so bind
  * only toggles isEnabled and the drawable follows. Clicks go through a ForwardItemAction made on
- * each bind from this adapter and the position.
+ * each bind from this adapter and the position. updateItems compares the old and new lists and
+ * rebinds only the parts of a row that differ.
  */
 package app.live.ui5
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.helper.ChatMessageHelper
 import app.live.model4.UserProfile4
@@ -27,6 +29,7 @@
 
 class UserListAdapter(
     val context: Context,
+    // Assigning this notifies nobody; updateItems replaces the list and reports the changes.
     var items: List<UserProfile4>,
     val onItemClick: RoomJoinHandler
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,10 +42,34 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Replaces items and notifies only the rows that differ. Call it on the main thread with a new
+     * list; a profile mutated in place is not seen as changed.
+     */
+    fun updateItems(newItems: List<UserProfile4>) {
+        val diff = DiffUtil.calculateDiff(ProfileDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The cast holds because onCreateViewHolder creates only ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).bind(items[position], ForwardItemAction(this, position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may wait for one bind; a payload that is no mask asks for everything.
+        val changes = payloads.fold(0) { all, payload -> all or (payload as? Int ?: CHANGE_ALL) }
+        (holder as ViewHolder).bind(items[position], ForwardItemAction(this, position), changes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -84,12 +111,20 @@
             })
         }
 
-        fun bind(profile: UserProfile4, handler: ForwardItemAction) {
+        fun bind(profile: UserProfile4, handler: ForwardItemAction, changes: Int = CHANGE_ALL) {
+            if ((changes and CHANGE_SHARE) != 0) bindShare(profile)
+
+            // Set again on each bind, partial or full, with the profile bound now.
+            ViewClicks.setDebouncedClick(nameView, ItemClickListener(handler, profile))
+
+            if ((changes and CHANGE_AVATAR) != 0) bindAvatar(profile)
+            // The online state always follows setAvatarInfo, in a partial bind too.
+            if ((changes and (CHANGE_AVATAR or CHANGE_STATUS)) != 0) bindStatus(profile)
+        }
+
+        private fun bindShare(profile: UserProfile4) {
             // Wire up item click enable state
             nameView.isEnabled = profile.canShare
-
-            // Set again on each bind with the profile bound now.
-            ViewClicks.setDebouncedClick(nameView, ItemClickListener(handler, profile))
 
             // Set text color based on clickable state
             nameView.setTextColor(
@@ -99,7 +134,9 @@
                     rootView.context.getColor(R.color.dpv)
                 }
             )
-
+        }
+
+        private fun bindAvatar(profile: UserProfile4) {
             // Extract frame data
             val frameUrl = profile.packageItems?.avatarFrame?.rscUrl
             val frameType = profile.packageItems?.avatarFrame?.rscType
@@ -121,11 +158,60 @@
                 profile.intimacyRelationInfo?.icon?.takeIf { ChatMessageHelper.isFeatureEnabled() },
                 null
             )
-
+        }
+
+        private fun bindStatus(profile: UserProfile4) {
             // Update online status
             userItem.setUserIsOnline(
                 UserInfo.getUserStatus(profile.userStatus) == UserOnlineStatus.Online
             )
         }
     }
+
+    /**
+     * Matches rows by uid and compares the profile fields that ViewHolder.bind uses.
+     */
+    private class ProfileDiff(
+        private val oldItems: List<UserProfile4>,
+        private val newItems: List<UserProfile4>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].uid == newItems[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Int {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old === new && oldItemPosition == newItemPosition) return 0
+            // The click listener holds both the profile and the position.
+            var changes = CHANGE_CLICK
+            if (old.canShare != new.canShare) changes = changes or CHANGE_SHARE
+            if (avatarFields(old) != avatarFields(new)) changes = changes or CHANGE_AVATAR
+            if (old.userStatus != new.userStatus) changes = changes or CHANGE_STATUS
+            return changes
+        }
+
+        private fun avatarFields(profile: UserProfile4): List<Any?> = listOf(
+            profile.avatarUrl, profile.nickname, profile.role, profile.gender,
+            profile.packageItems?.avatarFrame?.rscUrl, profile.packageItems?.avatarFrame?.rscType,
+            profile.getLevel(), profile.isPrivileged(), profile.memberInfo?.memberIcon,
+            profile.intimacyRelationInfo?.icon
+        )
+    }
+
+    private companion object {
+        // Bits of the payload mask, one for each part of a row that can be bound by itself.
+        const val CHANGE_CLICK = 1
+        const val CHANGE_SHARE = 2
+        const val CHANGE_AVATAR = 4
+        const val CHANGE_STATUS = 8
+        const val CHANGE_ALL = 15
+    }
 }
